In My Coupons, a load can complete normally while its response has no data or no userCoupons. The view model currently treats this as a success: both coupon holders become null and hasError stays false, so nothing tells the screen that the load failed. Such a response should be reported as a failure through hasError, as a failed request is. Responses that do carry userCoupons must behave as they do today.

The success callback of the subscription reads both lists through myCoupons?.data?.userCoupons and stores whatever comes out. If data or userCoupons is null, the safe calls turn that into null for unavailableCouponList and availableCouponLiveData, and the callback finishes as if the load had worked. hasError is cleared at the start of every load and set only by the error callback, so it stays false. The holders then contain the same nulls as after a failed request, but the flag says that nothing went wrong. A screen that binds its error state to hasError would show neither coupons nor an error.

The cause is that only a stream error counts as a failure. CouponListQuery looks like a generated GraphQL query type, and a GraphQL server can answer a request successfully at the transport level while leaving out the data, so this case probably occurs in practice. I will therefore read userCoupons once into a local value and take the failure path when it is null. The error callback already defines what a failure looks like: flag set, both holders nulled, message logged. I prefer to move those steps into one private function that both callbacks call, because a second copy could drift away from the first. Throwing from the success callback is not an alternative, since RxJava routes an exception thrown there to the error callback of the same subscription only for some stream types.

Take a response whose data is null. Under the present lines both holders become null, hasError remains false, and the two count messages log the text "null". Under the new lines hasError becomes true, both holders are still null, and a single error message says that userCoupons is missing. Now take a response with two available coupons and an empty unavailable list. Both versions store those lists, log 2 and 0, and leave hasError false.

The check stops at userCoupons on purpose. If that object is present but one of its lists is null, the null is stored as it is today and hasError is untouched, because the other list may still hold coupons worth showing. Empty lists are also a valid answer, not a failure. The flag is set before the holders are nulled, which keeps the order of the error callback, so an observer of availableCouponLiveData that checks hasError on the null value already sees true. The comment on hasError has to change as well, because the error callback is no longer the only place that sets it.

Tests should cover a response with null data and one with null userCoupons, expecting hasError to be true and both holders to be null. A further case should cover userCoupons with empty lists, expecting hasError to be false, and another a stream error, expecting the same state as before. It is also worth checking that a good response after a missing one clears the flag and fills the lists. MyCouponsActivity and CouponListAdapter need no change to compile, since every public member keeps its name and type.

@@ -33,7 +33,8 @@
      */
     val unavailableCouponList = ObservableField<List<CouponListQuery.UnavailableCoupon>>(emptyList())
     /**
-     * It is cleared at the start of every load and set only by the error callback.
+     * It is cleared at the start of every load and set when the request fails or when the response
+     * carries no userCoupons.
      */
     val hasError = ObservableBoolean(false)
     /**
@@ -83,8 +84,15 @@
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainScheduler())
                 .subscribe({ myCoupons ->
-                    unavailableCouponList.set(myCoupons?.data?.userCoupons?.unavailableCoupons)
-                    availableCouponLiveData.value = myCoupons?.data?.userCoupons?.availableCoupons
+                    val userCoupons = myCoupons?.data?.userCoupons
+                    if (userCoupons == null) {
+                        // A request can complete normally and still bring no coupon data, which
+                        // is a failed load and not an empty coupon list.
+                        showCouponLoadFailure("userCoupons is missing from the response")
+                        return@subscribe
+                    }
+                    unavailableCouponList.set(userCoupons.unavailableCoupons)
+                    availableCouponLiveData.value = userCoupons.availableCoupons
                     AppLog.logMessage(
                         "Monitoring MyCoupons Available: ",
                         availableCouponLiveData.value?.size.toString()
@@ -94,14 +102,22 @@
                         unavailableCouponList.get()?.size.toString()
                     )
                 }, {
-                    // Both holders are nulled so coupons from an earlier load are not shown
-                    // alongside the error.
-                    hasError.set(true)
-                    availableCouponLiveData.value = null
-                    unavailableCouponList.set(null)
-                    AppLog.logMessage("Monitoring MyCoupons Error: ", it.message)
+                    showCouponLoadFailure(it.message)
                 })
         )
+    }
+
+    /**
+     * Puts the view model into its error state. It must run on the main thread because it sets the
+     * LiveData value.
+     */
+    private fun showCouponLoadFailure(message: String?) {
+        // Both holders are nulled so coupons from an earlier load are not shown alongside the
+        // error.
+        hasError.set(true)
+        availableCouponLiveData.value = null
+        unavailableCouponList.set(null)
+        AppLog.logMessage("Monitoring MyCoupons Error: ", message)
     }
 
     fun isLoggedIn(): Boolean {
